The tag grid crashes if its list changes length after the adapter is created, for example when tags are filled in after loading. The selection flags and the selected names should follow the new length. Rendering and tapping should keep working, with existing choices kept.

The adapter sizes `selected` once, in the constructor, from `list.size()`, and its comment says the list must not change length afterwards. The list is shared, not copied. The caller creates the adapter with its own `mList`, and that list is probably filled or refreshed in place before `notifyDataSetChanged` is called. If that happens, `getView` reads `selected[position]` for positions past the old length and throws ArrayIndexOutOfBoundsException. `chiceState` guards only against `mList.size() - 1`, not against the array length, so it fails the same way. Take a list that is empty at construction and later holds three tags plus the blank input cell. The first bind of position 0 indexes a zero-length array and crashes.

I would rather not make the constructor copy the list. That would leave the grid showing stale tags after every refresh, so the caller would have to build a new adapter each time, and building one clears `selectTags` and `customTag`. Instead I bring the flags up to date lazily. Before either method touches `selected`, a small private check compares its length with `mList.size()`. If they differ, it copies the surviving prefix into a new array of the right size. New positions start unselected.

The flags and `selectTags` must stay consistent. After a resize I rebuild `selectTags` from the flags of every position below `size - 1`. That way, when the list shrinks, names of tags that no longer exist drop out. The new last slot is forced to false, because it may have been a selected tag before and is now the input cell. `getView` never reads that slot, but a later growth would otherwise make it show as selected and put its name back in the list. When the length is unchanged, nothing happens, so today's behaviour is untouched. Taking the example above, the grid then renders four cells with nothing selected, and `chiceState(1)` adds the second tag's name as usual. If the list shrinks from five to three entries with position 3 selected, the flag is dropped and its name is removed from `selectTags`.

Two comments become false and need new wording: the field comment and the constructor's "sized once" remark. A test should grow an empty list and bind every position. It should also shrink a list with a selected tag beyond the new end and check `selectTags`.

@@ -39,25 +39,47 @@
     private Context context;
     private List<FollowTag> mList;
     /**
-     * One selection flag per position, with the same length as the list. The last slot is never
-     * changed.
+     * One selection flag per position, kept at the same length as the list by syncSelection. The
+     * last slot is never selected.
      */
     private boolean[] selected;
 
     public FollowGridViewAdapter(Context context, List<FollowTag> list) {
         this.context = context;
         this.mList = list;
-        // Sized once from the list, so the list must not change length after construction.
+        // Sized from the list here and resized by syncSelection if the list length changes later.
         selected = new boolean[list.size()];
         // 新的页面从空的选择开始
         selectTags.clear();
         customTag = "";
     }
 
+    private void syncSelection() {
+        int size = mList.size();
+        if (selected.length == size) {
+            return;
+        }
+        // Flags of positions that still exist are kept and new ones start unselected; the shared
+        // list is rebuilt from the flags so it names only tags that are still present.
+        boolean[] resized = new boolean[size];
+        System.arraycopy(selected, 0, resized, 0, Math.min(selected.length, size));
+        selected = resized;
+        if (size > 0) {
+            selected[size - 1] = false;
+        }
+        selectTags.clear();
+        for (int i = 0; i < size - 1; i++) {
+            if (selected[i]) {
+                selectTags.add(mList.get(i).getName());
+            }
+        }
+    }
+
     /**
      * 点选或取消一个标签；最后一格是输入框，不参与点选
      */
     public void chiceState(int position) {
+        syncSelection();
         // The last cell is the input field, so its index and anything past it are ignored. With an
         // empty list, size - 1 is -1 and every call returns here.
         if (position >= mList.size() - 1) {
@@ -93,6 +115,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        syncSelection();
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_follow_grid_view, parent, false);
